The registration test stops as soon as Resend has mailed a code to the second address. Nobody types that code, so a code screen whose countdown had run out could mail codes that never register anyone and the test would still pass. Carry this path through to the end: a wrong code is still refused there, and the resent code registers and signs in the second address.

The last thing the test does today is tap Resend and wait until `mailedCode(later)` stops failing. That proves a request for the address has gone out and nothing more. What a user wants from Resend is a code that completes the registration, and the screen in question is built directly through an intent with an old start time, so it probably reaches this state by a different route from the screen opened by the password step. If it lost the password it was given, or stopped reacting to input once its countdown was over, the present lines would not notice.

I want the expired screen to go through the same two steps as the first one: a wrong code, then the mailed one. The refusal matters on its own, because it shows that the screen still checks what is typed after a resend. It also orders the toasts usefully. The latest toast is the refusal text just before the right code goes in, so a `login_success` text read afterwards has to come from this second sign-in and cannot be left over from an earlier one. That spares me from clearing recorded toasts by hand.

The wrong code has to differ from the mailed one, and the present expression does this only for `email`. With a mailed code of 000000 it gives 111111, and with 482913 it gives 000000. I need the same choice for `later`, so I turn the expression into a local function, `wrongCode`, that takes the address. Both examples give the same results as before for the first screen. Copying the conditional would work too, but then its explanation would have to be repeated or left out. Moving the second screen into its own test is another option; I keep it here because the account already signed in makes a useful starting point for the checks.

That starting point gives the account checks their meaning. After the refusal the cached account must still be `email`, and after the mailed code it must be `later`. Suppose Resend mails 482913 and the screen ignores it: the present lines pass as soon as the code exists, while the new ones wait for `again` to finish and fail there. Suppose instead the screen finishes without switching accounts: the final comparison with `later` fails.

Waiting for `mailedCode(later)` stays ahead of any typing, so both `wrongCode(later)` and the right entry read a code that exists. I assume that one refused attempt leaves the mailed code usable, as the first screen already relies on when it types the right code after a wrong one. The opening comment describes the second screen as only mailing a code, so it has to mention the registration as well.

@@ -5,6 +5,8 @@
  * code is refused before the mailed one signs the new account in. A second
  * VerificationCodeActivity, built directly with a send time three minutes old, checks that an
  * expired countdown leaves Resend enabled and that tapping it mails a code to another address.
+ * That screen too refuses a wrong code, and the resent one then registers the other address and
+ * signs it in.
  */
 package jobs
 
@@ -70,9 +72,10 @@
         // All six boxes lie within the screen's width.
         val lastBox = input.getChildAt(5).let { box -> IntArray(2).also { box.getLocationInWindow(it) }[0] + box.width }
         assertTrue(lastBox <= verify.get().window.decorView.width)
-        // The wrong code is chosen so it always differs from the mailed one: if the mailed code is
-        // 000000 the test types 111111, otherwise it types 000000.
-        enterCode(input, if (mailedCode(email) == "000000") "111111" else "000000")
+        // The wrong code is chosen so it always differs from the one mailed to the address: if the
+        // mailed code is 000000 the test types 111111, otherwise it types 000000.
+        fun wrongCode(address: String) = if (mailedCode(address) == "000000") "111111" else "000000"
+        enterCode(input, wrongCode(email))
         idleUntil { ShadowToast.getTextOfLatestToast() == "Email and check code not match." }
         // The same group of six boxes is filled again, now with the mailed code.
         enterCode(input, mailedCode(email))
@@ -95,5 +98,18 @@
         resend.performClick()
         // The new address's code appearing shows that Resend sent a request for it.
         idleUntil { runCatching { mailedCode(later) }.isSuccess }
+
+        // The resent code has to be usable on the screen that asked for it. A wrong code comes
+        // first: it is refused and leaves the first account signed in.
+        val againInput = again.get().findViewById<ViewGroup>(R.id.ver_code)
+        enterCode(againInput, wrongCode(later))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Email and check code not match." }
+        assertEquals(email, AppCache.getAccount(RuntimeEnvironment.getApplication()))
+        // The latest toast is now the refusal, so the login_success checked below can only come
+        // from this second sign-in.
+        enterCode(againInput, mailedCode(later))
+        idleUntil { again.get().isFinishing }
+        assertEquals(again.get().getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(later, AppCache.getAccount(RuntimeEnvironment.getApplication()))
     }
 }
